The cellular time-of-day gate can only answer whether downloads are allowed right now. When the answer is no, the download policy code cannot tell when the gate will next open. It has to keep asking again, or guess a retry delay, which wastes wake-ups or can miss the start of a window.

The gate should also report how long it is until cellular downloads are next allowed: zero when allowed now, otherwise the time to the nearest window opening. This must follow the existing window rules exactly, including:
- windows that wrap past midnight,
- windows with equal ends, which cover the whole day,
- malformed entries, which are skipped,
- empty policies, which allow downloads at any time.

Today the class has one job, exposed through a single question. `isDownloadTimeAllowed` reads the `tod_policy` setting, turns the current UTC time into a minute of the day, and passes both to the static `isAllowedAt`. That method splits the policy on commas and semicolons and splits each window on a dash. It parses both ends with `parseMinuteOfDay`, logs and skips malformed windows, and returns true as soon as one valid window contains the minute. It also returns true when no valid window exists at all. The download policy manager holds a `TimeOfDayPolicy` and only ever asks `isDownloadTimeAllowed`. So when it gets false, nothing in this class can tell it whether the block lasts one minute or twenty hours.

The information is already here. Every valid window has a start minute. If the current minute is outside every window, the gate next opens at whichever window start comes first going forward around the clock. What is missing is a way to compute that without repeating the parsing and containment rules somewhere else. If I wrote a second parser for the wait, the two answers could drift apart on inclusive and exclusive ends or on wrap-around.

I therefore want the per-window work in one place. A private `parseWindow` takes the trimmed split on the dash and either returns `{start, end}` or returns null. It logs the same "invalid tod_policy window" message in the same two situations the loop logs it now: a non-blank window that does not have exactly two ends, and ends that do not parse.

A private `isInside` carries the containment rule unchanged:
- Equal ends cover everything.
- Otherwise, when start is below end, the window includes its start and excludes its end.
- When start is above end, the window wraps past midnight.

`isAllowedAt` keeps its signature and early return. It still continues past null windows, sets `anyWindow` for valid ones and ends with `return !anyWindow`. Its results and its log output are therefore the same for every input.

The new static `minutesUntilAllowed(policy, minuteOfDay)` walks the same split. It returns 0 the moment a valid window contains the minute, and otherwise keeps the smallest value of `(start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY`. If no valid window exists it also returns 0, because the policy then allows everything. I considered calling `isAllowedAt` first and then looping again for the wait. I rejected that because every malformed window would be logged twice per query. A single pass logs each one once, just as the yes/no question does.

The instance method `getMillisUntilDownloadAllowed` mirrors `isDownloadTimeAllowed`. It returns 0 for an empty setting and reads `AnaUtils.getCurrentUTCTimeInMillis()` once. It derives the minute of day exactly as the existing method does. A positive minute count is converted to milliseconds up to the minute boundary: `minutes * 60000L - nowMillis % 60000L`. That way a caller that sleeps for the result wakes at the opening minute rather than up to a minute late. The minute of day is truncated, so the subtraction keeps the result positive: the count is at least one whenever it is not zero.

Some edge cases follow from the existing rules:
- When the current minute equals a window start, `isInside` already reports it as inside, so the loop returns 0. A positive wait therefore always points strictly ahead.
- A valid window with equal ends makes everything inside, so the wait is 0.
- A window like "24:00-06:00" parses its start as 0, because `parseMinuteOfDay` folds 24:00 to midnight. Its wait is measured to midnight.
- Because any valid window contains at least one minute, a policy with at least one valid window can never block the whole day. The method therefore never needs a "never" value, and the result is always between 0 and just under a day.

As an example, take the policy "22:00-06:30,12-13". At 07:00 UTC (minute 420), the first window runs from 1320 to 390 and wraps. 420 is neither at or after 1320 nor below 390, so it is outside. The second window runs from 720 to 780, and 420 is outside it too. `isAllowedAt` returns false, as it does today. The waits are 1320 − 420 = 900 and 720 − 420 = 300, so `minutesUntilAllowed` gives 300.

At exactly 13:00 (minute 780) the second window excludes its end, and the first window does not contain 780 either. `isAllowedAt` stays false. The waits are 1320 − 780 = 540 and (720 − 780 + 1440) % 1440 = 1380, so the answer is 540 minutes, the opening at 22:00. At 12:30 (minute 750) both questions agree: allowed, with a wait of 0.

A test should pin down several things:
- Wait and allowed status agree on every minute of the day for a handful of policies. The wait is 0 exactly when `isAllowedAt` is true.
- Wrap-around distances are right, such as the 1380 case above.
- Malformed and blank windows are ignored, and a policy of only garbage yields 0.
- The instant method subtracts the seconds already elapsed in the current minute.

Nothing about the setting's format, the existing log text or the `isDownloadTimeAllowed` answer changes. Only a new question becomes available to the policy manager.

@@ -12,7 +12,9 @@
  * The setting holds one or more UTC windows separated by ',' or ';', each "HH:mm-HH:mm" or
  * "H-H" (whole hours), for example "22:00-06:30,12-13". A window includes its start and excludes
  * its end; a start after the end wraps past midnight, and equal ends cover the whole day. An
- * empty setting, or one with no valid window, allows downloads at any time.
+ * empty setting, or one with no valid window, allows downloads at any time. While downloads are
+ * blocked, the time until the nearest window opens can be asked for, so a retry can be scheduled
+ * instead of polling the gate.
  */
 class TimeOfDayPolicy {
 
@@ -33,34 +35,57 @@
         return isAllowedAt(policy, now);
     }
 
+    /**
+     * @return milliseconds until cellular downloads are next allowed; 0 if they are allowed now
+     */
+    long getMillisUntilDownloadAllowed() {
+        String policy = AnaUtils.getTodPolicy(context);
+        if (TextUtils.isEmpty(policy)) {
+            return 0;
+        }
+        long nowMillis = AnaUtils.getCurrentUTCTimeInMillis();
+        int now = (int) ((nowMillis / 60000L) % MINUTES_PER_DAY);
+        int minutes = minutesUntilAllowed(policy, now);
+        if (minutes == 0) {
+            return 0;
+        }
+        return minutes * 60000L - nowMillis % 60000L;
+    }
+
     static boolean isAllowedAt(String policy, int minuteOfDay) {
         boolean anyWindow = false;
         for (String window : policy.split("[,;]")) {
-            String[] ends = window.trim().split("-");
-            if (ends.length != 2) {
-                if (!window.trim().isEmpty()) {
-                    Logger.e("TimeOfDayPolicy: invalid tod_policy window: " + window);
-                }
-                continue;
-            }
-            int start = parseMinuteOfDay(ends[0]);
-            int end = parseMinuteOfDay(ends[1]);
-            if (start < 0 || end < 0) {
-                Logger.e("TimeOfDayPolicy: invalid tod_policy window: " + window);
+            int[] bounds = parseWindow(window);
+            if (bounds == null) {
                 continue;
             }
             anyWindow = true;
-            if (start == end) {
-                return true;
-            }
-            boolean inside = start < end
-                    ? (minuteOfDay >= start && minuteOfDay < end)
-                    : (minuteOfDay >= start || minuteOfDay < end);
-            if (inside) {
+            if (isInside(bounds, minuteOfDay)) {
                 return true;
             }
         }
         return !anyWindow;
+    }
+
+    /**
+     * @return minutes from minuteOfDay until the nearest window opens; 0 if allowed at minuteOfDay
+     */
+    static int minutesUntilAllowed(String policy, int minuteOfDay) {
+        int best = -1;
+        for (String window : policy.split("[,;]")) {
+            int[] bounds = parseWindow(window);
+            if (bounds == null) {
+                continue;
+            }
+            if (isInside(bounds, minuteOfDay)) {
+                return 0;
+            }
+            int wait = (bounds[0] - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (best < 0 || wait < best) {
+                best = wait;
+            }
+        }
+        return best < 0 ? 0 : best;
     }
 
     /**
@@ -82,4 +107,35 @@
             return -1;
         }
     }
+
+    /**
+     * @return {start, end} in minutes since midnight, or null if the window is blank or malformed
+     */
+    private static int[] parseWindow(String window) {
+        String[] ends = window.trim().split("-");
+        if (ends.length != 2) {
+            if (!window.trim().isEmpty()) {
+                Logger.e("TimeOfDayPolicy: invalid tod_policy window: " + window);
+            }
+            return null;
+        }
+        int start = parseMinuteOfDay(ends[0]);
+        int end = parseMinuteOfDay(ends[1]);
+        if (start < 0 || end < 0) {
+            Logger.e("TimeOfDayPolicy: invalid tod_policy window: " + window);
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    private static boolean isInside(int[] bounds, int minuteOfDay) {
+        int start = bounds[0];
+        int end = bounds[1];
+        if (start == end) {
+            return true;
+        }
+        return start < end
+                ? (minuteOfDay >= start && minuteOfDay < end)
+                : (minuteOfDay >= start || minuteOfDay < end);
+    }
 }
